Parameter extraction gives nothing for types whose parameters are written in the type's own header. A Java record such as `record Point(int x, int y)` and a Kotlin class with a primary constructor both come back with an empty list, although a Python class already has its argument list read. Extraction should return the record components and the primary constructor parameters for these declarations, in the same form as method parameters. Results for methods and functions must stay as they are, and types without such a header should still give an empty list.

`extract` picks a parameter list by looking at the children of the node it receives. For Java it accepts only a child whose type prints as `PARAMETER_LIST`, and for Kotlin only a child of type `VALUE_PARAMETER_LIST`. Both conditions fit a method or function. Neither fits a type declaration that carries its parameters in its header, so for such a node the lookup yields null and there is no list to read.

The Python branch shows that type declarations are meant to be accepted here: its comment says that for a class declaration the argument list also counts as the parameter list. The caller in `IndexlessNavigationApi` passes a `definitionNode` together with its language, and a definition can probably be a class as well as a method. A Java record and a Kotlin class are therefore reasonable inputs, and today they look exactly like declarations that take no parameters.

The two languages miss for different reasons. In Java, the components of a record sit in a `RECORD_HEADER` node, which is a direct child of the record declaration but has a different type name. Inside it, each component is a `RECORD_COMPONENT`, not a `PARAMETER`. Accepting the header alone would therefore not be enough, because the filter in `extractJavaParameters` would still discard every component. In Kotlin, the list has the expected type but sits one level deeper, inside a `PRIMARY_CONSTRUCTOR` child of the class.

Take `record Point(int x, int y)`. Under the present condition no child of the record prints as `PARAMETER_LIST`, so the lookup gives null. With the new lookup the `RECORD_HEADER` is found, and the widened filter keeps two `RECORD_COMPONENT` children. The result is two entries named `x` and `y`, each with type annotation `int` and a null default, in source order.

Take `class Server(val host: String, port: Int = 8080)` in Kotlin. At present the class node has no direct `VALUE_PARAMETER_LIST` child, so the lookup is null again. The new lookup finds no list on the class itself, goes to the `PRIMARY_CONSTRUCTOR` and returns the list inside it. `extractKotlinParameters` should then give `host` with type `String`, and `port` with type `Int` and default text `8080`. The `val` keyword should not disturb this, since the name is probably taken from the identifier token, but a test should confirm it.

I could make the search recursive and take the first parameter list anywhere below the node. That would be shorter, but it would be wrong: a Kotlin class without a primary constructor would pick up the parameters of its first member function, and a plain Java class those of its first method. Naming the exact path to the header avoids this. I could also ask callers to pass the constructor node, but then every caller would need to know the tree shape of each language, which is what this object exists to hide.

I put the Java and Kotlin lookups into `findJavaParameterList` and `findKotlinParameterList`, each next to the extractor it feeds, and the `when` in `extract` only chooses between them. The Kotlin lookup tries the node's own list first and goes to the primary constructor only when there is none. A function or secondary constructor therefore gets the same list as before. The Java lookup compares the whole type name, so the type parameters of `record Pair<A, B>(A first, B second)` cannot be mistaken for its components.

Several declarations should still give an empty list. A Kotlin class without a primary constructor has no `PRIMARY_CONSTRUCTOR` child, so the safe call yields null, and this also holds when the class has only secondary constructors. An ordinary Java class has no record header, and I do not guess at one of its constructors, because there may be several and none is preferred. The compact constructor of a record has no parameter list of its own, so passing that constructor node still gives nothing. Reading the components there would mean looking at the enclosing record, which is a separate question.

The visible difference for callers is that these two kinds of declaration now return entries where they used to return none. The signature of `extract` stays the same, so the call in `IndexlessNavigationApi` compiles unchanged. What it does with a non-empty `defParamNodes` for a class still has to be checked. The header comment speaks of a method node and a parameter-list child, which becomes too narrow, so it needs to name the accepted type declarations. `extract` also deserves a KDoc that states the same contract, because its argument is still called `methodNode`.

Tests should cover a record with two components, a generic record, and a record whose last component is variable-arity, such as `String... names`. For Kotlin they should cover a class with a property parameter and a defaulted one, and a class without a primary constructor whose body contains a function with parameters, which must give an empty list. A Java class with an ordinary method is the matching negative case. One plain method per language should pin down that existing results do not move.

@@ -1,7 +1,10 @@
 /*
  * Pulls each parameter's name, type annotation, default-value text and vararg flag out of the
- * syntax tree of a Java, Kotlin or Python method node, and returns them as ParameterInfo records.
- * extract first finds the parameter-list child for the language, then hands it to one
+ * syntax tree of a Java, Kotlin or Python declaration, and returns them as ParameterInfo records.
+ * The declaration is a method or function, or a type that lists parameters in its own header: a
+ * Java record or a Kotlin class with a primary constructor. For a Python class the base-class
+ * list is read instead.
+ * extract first finds the parameter list that belongs to the declaration, then hands it to one
  * language-specific helper that walks its children. Each helper keeps only the children that look
  * like parameters and drops any child with no identifier. No state is kept between calls.
  */
@@ -19,6 +22,17 @@
 
 object ParameterInfoExtractor {
 
+    /**
+     * Returns the parameters of [methodNode] in source order.
+     *
+     * Besides methods and functions, the node may be a type declaration:
+     * - a Java record gives its record components;
+     * - a Kotlin class gives the parameters of its primary constructor;
+     * - a Python class gives the entries of its argument list.
+     *
+     * The result is empty when the declaration has no such list. In particular, the constructors
+     * and methods in the body of a type are never searched.
+     */
     fun extract(
         methodNode: SyntaxNode,
         language: Language,
@@ -27,8 +41,8 @@
         // Java nodes are matched by the type's string form, while Kotlin and Python nodes are
         // matched against element-type constants.
         val parameterListNode = when {
-            language == Language.java -> methodNode.findFirstChild { it.type.toString() == "PARAMETER_LIST" }
-            language == Language.kotlin -> methodNode.findFirstChild { it.type == KtNodeTypes.VALUE_PARAMETER_LIST }
+            language == Language.java -> findJavaParameterList(methodNode)
+            language == Language.kotlin -> findKotlinParameterList(methodNode)
             language == Language.python -> {
                 // For a Python class declaration, the argument list (the base-class list) also
                 // counts as the parameter list.
@@ -49,11 +63,28 @@
         }
     }
 
+    /**
+     * Finds the parameter list of a Java method, or the header of a Java record, which holds the
+     * record components. Any other class has neither as a direct child and gives null.
+     */
+    private fun findJavaParameterList(
+        declarationNode: SyntaxNode,
+    ): SyntaxNode? {
+        return declarationNode.findFirstChild {
+            val typeName = it.type.toString()
+            typeName == "PARAMETER_LIST" || typeName == "RECORD_HEADER"
+        }
+    }
+
     private fun extractJavaParameters(
         parameterList: SyntaxNode,
     ): List<ParameterInfo> {
         return parameterList.children()
-            .filter { it.type.toString() == "PARAMETER" }
+            // A method's list holds PARAMETER nodes, a record header holds RECORD_COMPONENT nodes.
+            .filter {
+                val typeName = it.type.toString()
+                typeName == "PARAMETER" || typeName == "RECORD_COMPONENT"
+            }
             .mapNotNull { param ->
                 val nameNode = param.findFirstChild { it.type == JavaTokenType.IDENTIFIER } ?: return@mapNotNull null
                 // Java has no default values, so defaultValueText is always null; vararg is
@@ -68,6 +99,21 @@
                         typeNode?.children()?.any { it.type == JavaTokenType.ELLIPSIS } == true,
                 )
             }.toList()
+    }
+
+    /**
+     * Finds the value parameter list of a Kotlin function or constructor. A class has no list of
+     * its own: its list sits one level deeper, inside the primary constructor. A class without a
+     * primary constructor gives null.
+     */
+    private fun findKotlinParameterList(
+        declarationNode: SyntaxNode,
+    ): SyntaxNode? {
+        val ownParameterList = declarationNode.findFirstChild { it.type == KtNodeTypes.VALUE_PARAMETER_LIST }
+        if (ownParameterList != null) return ownParameterList
+
+        val primaryConstructor = declarationNode.findFirstChild { it.type == KtNodeTypes.PRIMARY_CONSTRUCTOR }
+        return primaryConstructor?.findFirstChild { it.type == KtNodeTypes.VALUE_PARAMETER_LIST }
     }
 
     private fun extractKotlinParameters(
